If the local media server cannot start, for example because port 3489 is still taken, the exception escapes the start command. The app then crashes, or the service is left holding its foreground notification, wake lock and Wi-Fi lock with nothing serving. Cleanup has the same problem: a failing server stop or lock release cuts off the rest of the teardown, and unregistering the receiver swallows every exception with a bare stack trace. Startup and shutdown failures should be reported with a clear message, and the service should always release what it holds, even when one step fails.

The service does three kinds of risky work in its start command, and none of it is guarded. It stops any earlier `HttpServer`. It releases the two locks of an earlier start. Then it creates a new server on port 3489 and calls `start()`. In `onDestroy` it does the same teardown again and wraps only the receiver unregistration in a try/catch. That catch takes every `Exception` and only prints a stack trace.

The most serious gap is the server start. `start()` declares no checked exception, because the current call compiles without a try. It can still throw at runtime, and binding a port that is still in use is the likely case. When it throws, the exception leaves `onStartCommand` on the main thread, which takes down the process. Before that happens the service has already called `startForeground(5, ...)`, sent the showDialog broadcast and acquired a 24-hour partial wake lock and a high-performance Wi-Fi lock. Nothing ever releases them on that path, and the receiver is never registered.

Take a start while an earlier server still holds 3489 because its stop failed. Today `new HttpServer(this, 3489, "/")` is built and `start()` throws, and the process dies. With the change, the failure is caught and logged as "Failed to start local media server on port 3489" together with the cause. The service then calls `stopSelf(startId)` and returns `START_NOT_STICKY` without registering the receiver. `onDestroy` then stops whatever was half-started, releases both locks and removes the foreground notification.

I use `stopSelf(startId)` rather than plain `stopSelf()` on purpose. If another start is already queued behind this one, its id is newer, so the failed attempt does not kill a restart that may succeed. I keep the failed server in the field instead of nulling it right away. That way `onDestroy` still calls `stop()` on it and releases any socket or thread the partial start left behind. That stop is now guarded too, so a second failure there only logs.

The restart path has a similar weakness. If stopping the previous server throws, the new start is abandoned halfway. The old locks stay held, and the field still points at a server in an unknown state. I wrap that stop so a failure is logged with the port, and I clear the field either way. The start then goes ahead. If the earlier stop really left the port bound, the new start fails and is handled by the start-failure path above. So the comment claiming the port is always freed first has to be softened to say so.

Lock release is the third spot. The code checks `isHeld()` before `release()`, which covers the usual case. But the wake lock was acquired with a timeout of 86,400,000 ms. If that timeout fires between the check and the release, `release()` throws a runtime "under-locked" error. In `onDestroy` that error would skip the unregistration and `stopForeground(true)`. The same sequence appears twice today, once in each method. I move it into one private helper in which each release has its own try/catch and its own log message. A problem with one lock then no longer keeps the other held. Sharing the helper also keeps the start path and the destroy path from drifting apart. Unlike `onDestroy`, the start path previously released the wake lock first; the helper keeps that order for both.

For the receiver, the only expected failure from `unregisterReceiver` is the `IllegalArgumentException` thrown when the receiver was never registered. That happens when the service only ever saw null intents, and now also when the server start failed before registration. I narrow the catch to that exception and log it as a warning instead of printing a stack trace. I also update the comment to name both causes. Anything else thrown there is a real fault and should not be hidden behind the same message.

For the messages to be useful I add a `TAG` for `android.util.Log`, which needs a new import. I also add a `PORT` constant equal to 3489, so the server construction and every message use the same value. The constant is private and the tag is only a log label, so callers that start the service through `NetworkUtils.startServiceCompat` or check it with `AppUtils.isServiceRunning` see no difference on the success path. The same notification id, broadcasts, lock types and timeout are used. The port stays 3489, so whatever reaches the server keeps working.

I considered catching broadly around the whole body of `onStartCommand`. That would hide which step failed and make it hard to know what needs undoing. Guarding each step separately lets the messages say whether the start, the stop of a previous server, or a particular lock release went wrong. Each step also leaves the fields in a known state. I also considered keeping the service alive after a failed start, still in the foreground, in the hope that a retry would help. But with `START_NOT_STICKY` nothing would retry. The notification would only claim that media is being served, so stopping is the honest outcome.

One side effect remains and I leave it alone. The showDialog broadcast goes out before the server starts, so on a failed start the UI may briefly react as if the server were up. Moving that broadcast would change ordering that the receiving activity probably relies on, and it belongs to a separate change.

A test should pin down several things. A start whose server throws must leave the wake lock and Wi-Fi lock unheld once the service is destroyed, and no foreground notification may remain. A previous server whose `stop()` throws must not stop the next start from creating and starting a new server. A wake lock that is released concurrently by its timeout must not stop the Wi-Fi lock from being released. Finally, destroying a service that never registered its receiver must finish `stopForeground(true)` without propagating anything.

@@ -19,6 +19,7 @@
 import android.net.wifi.WifiManager;
 import android.os.IBinder;
 import android.os.PowerManager;
+import android.util.Log;
 import android.support.v4.app.NotificationCompat;
 
 import com.cyrino.chromecast.R;
@@ -33,6 +34,9 @@
     private PowerManager.WakeLock wakeLock = null;
     private WifiManager.WifiLock wifiLock = null;
     private HttpServer server;
+
+    private static final String TAG = "LocalMediaService";
+    private static final int PORT = 3489;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -82,17 +86,19 @@
 
             this.sendBroadcast(showDialogIntent);
 
-            // A new start replaces the server and locks of an earlier one
+            // A new start replaces the server and locks of an earlier one. A failing stop is
+            // logged so that the new start still goes ahead.
             if (this.server != null) {
-                this.server.stop();
-            }
-            // Each lock is released only when held, because releasing an unheld lock throws.
-            if (this.wakeLock != null && this.wakeLock.isHeld()) {
-                this.wakeLock.release();
-            }
-            if (this.wifiLock != null && this.wifiLock.isHeld()) {
-                this.wifiLock.release();
-            }
+                try {
+                    this.server.stop();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Failed to stop previous local media server on port " + PORT, e);
+                }
+
+                this.server = null;
+            }
+
+            this.releaseLocks();
 
             PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
 
@@ -120,9 +126,20 @@
             }
 
             // A new server is created on every start, after any earlier one has been stopped
-            // above, so the port is freed first.
-            this.server = new HttpServer(this, 3489, "/");
-            this.server.start();
+            // above, so the port is normally freed first. If it is not, the start fails below.
+            this.server = new HttpServer(this, PORT, "/");
+
+            try {
+                this.server.start();
+            } catch (RuntimeException e) {
+                // Without a running server the notification and the locks serve no purpose, so
+                // the service stops itself and onDestroy stops the server and releases them.
+                Log.e(TAG, "Failed to start local media server on port " + PORT, e);
+
+                this.stopSelf(startId);
+
+                return START_NOT_STICKY;
+            }
 
             IntentFilter filter = new IntentFilter();
 
@@ -146,28 +163,50 @@
 
         // Setting server to null after stop lets a later start skip stopping it again.
         if (this.server != null) {
-            this.server.stop();
+            try {
+                this.server.stop();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to stop local media server on port " + PORT, e);
+            }
 
             this.server = null;
         }
 
+        this.releaseLocks();
+
+        try {
+            // Wrapped in try/catch because a service started only with null intents, or whose
+            // server failed to start, never registered the receiver.
+            this.unregisterReceiver(stopReceiver);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Stop receiver was not registered", e);
+        }
+
+        this.stopForeground(true);
+    }
+
+    /**
+     * Releases the wake lock and the Wi-Fi lock when they are held. Each release is guarded on its
+     * own, so a failure on one lock does not keep the other one held.
+     */
+    private void releaseLocks() {
+        // Each lock is released only when held, because releasing an unheld lock throws. The wake
+        // lock may still lapse by its timeout between the check and the release.
+        if (this.wakeLock != null && this.wakeLock.isHeld()) {
+            try {
+                this.wakeLock.release();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to release wake lock", e);
+            }
+        }
+
         if (this.wifiLock != null && this.wifiLock.isHeld()) {
-            this.wifiLock.release();
-        }
-
-        if (this.wakeLock != null && this.wakeLock.isHeld()) {
-            this.wakeLock.release();
-        }
-
-        try {
-            // Wrapped in try/catch because a service started only with null intents never
-            // registered the receiver.
-            this.unregisterReceiver(stopReceiver);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        this.stopForeground(true);
+            try {
+                this.wifiLock.release();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to release Wi-Fi lock", e);
+            }
+        }
     }
 
     /**
